The permission tests answer a request the activity may never have made. The answer helper always dispatches request code 2588 and the audio permission, whatever was actually recorded. A test can therefore "deny" or "grant" a request that does not exist, or one that asked for a different permission, and still pass.

Answers should only be fed back for the request the activity really made. A missing request, or one with the wrong permission or code, should fail the test. The repeated request from the error screen and a grant on the first request should both be checked too.

Today `answer` builds its result Intent entirely from constants: the names extra is `new String[]{AUDIO}`, the results extra is a one-element array holding the given result, and the reflective call to `dispatchRequestPermissionsResult` passes the literal 2588. Nothing in the helper looks at what the activity asked for. The only link between the request and the answer is the separate `assertEquals(2588, shadowOf(activity).getLastRequestedPermission().requestCode)` in the denied test, and that link exists for the first request only.

That is the weakness. Suppose the activity is started with the permission granted, so it never shows the dialog and never requests anything, and a test calls `answer(activity, PackageManager.PERMISSION_GRANTED)`. Under the present lines the helper happily dispatches code 2588 with names {READ_MEDIA_AUDIO} and results {0}. The activity receives a callback for a request that was never made, and the test goes on as if the flow were real. The same is true if the activity were to ask for some other permission: the helper would still answer for the audio permission, and the mismatch would go unnoticed.

The second request, made by the error screen's permission button, is checked even more loosely. The test keeps the previous `PermissionsRequest` object and asserts `assertNotSame` against the new one. That proves a new request object was recorded, but not what it asks for or with which code. The later `answer(activity, PackageManager.PERMISSION_GRANTED)` then answers it with the hard-coded values, so a button that requested the wrong thing would still pass.

There is also a smaller gap at the start of the denied test. It goes straight to `activity.currentDialog.getButton(...)`. If no dialog appeared, the failure is a NullPointerException rather than a clear assertion. And nothing shows that the request came from the click rather than from startup, although the comment claims the positive button starts it.

My fix is to make the answer replay the request that Robolectric actually recorded. `ShadowActivity.PermissionsRequest` carries the `requestCode` and `requestedPermissions` the activity passed. So the helper can fetch the last request, fail if there is none, and build the names extra and the dispatch code from it. The results array gets one entry per requested name, all set to the given result, which needs `Arrays.fill` and an import of `java.util.Arrays`.

I put the fetching into a small static helper that also asserts the request is for the audio permission alone and uses the expected code. The tests can then check each request with one call, and `answer` uses the same helper, so every answer checks its request too. I also name the code as a constant next to `AUDIO`, so the expected value lives in one place and is no longer a literal in two.

I considered a different route: keep `answer` as it is and just add more assertions in the test body before each call. That fixes today's two call sites but leaves the helper able to fake results, and any later test that calls it carelessly would bring the problem back. Another option is to pass the request object into `answer`. That changes the helper's signature for no real gain, because the last recorded request is exactly the one a test means to answer. Replaying inside the helper keeps the signature `answer(MainActivity, int)` unchanged.

The assertion on the names is a sharpening I want deliberately. The file already treats READ_MEDIA_AUDIO as the permission the activity needs, since `start` grants it and the grant is what lets the other test classes run. Checking the requested names with `assertArrayEquals` against `{AUDIO}` pins that down for the request as well. The assertion on the code keeps the existing check on 2588, now against the named constant. No existing check is dropped: the first-request code assertion stays, `assertNotSame` stays, and all three ERROR_FRAGMENT checks stay.

In the denied test I add `assertNotNull(activity.currentDialog)` before the click, and `assertNull(shadowOf(activity).getLastRequestedPermission())` to show nothing was requested before it. After the error screen's button is clicked, the test calls the checking helper, so the second request must also be for the audio permission with the expected code. The comment about the first request is extended to say so. The comment inside `answer` that named 2588 becomes false, so I rewrite it to say the code comes from the recorded request.

Two new cases cover the rest of the flow. The first starts without the permission, clicks the dialog's positive button, checks the request, then grants and answers. It asserts that no ERROR_FRAGMENT exists, which covers a grant on the first request rather than only after a denial. The second starts with the permission granted and calls `answer`. It expects an AssertionError from the helper, because with no request recorded `assertNotNull` fails. If the activity had recorded some other request at startup, the code or name check would fail instead, which is still an AssertionError. This pins down the fix itself: an answer with nothing to answer can no longer be faked. I write it with try/catch and `fail`, in the file's JUnit 4 style, and import `fail` and `assertArrayEquals` statically next to the other assertions.

One edge case matters for the first new test. It answers granted after calling `grantPermissions`, the same order the denied test already uses. The activity probably re-checks the real permission state as well as the dispatched result, so granting first keeps the two consistent. The results array is sized from the recorded names rather than fixed at one. That keeps the extras consistent with each other, as the framework's dispatch reads the two arrays in parallel.

Callers elsewhere use `start`, `AUDIO`, and nothing else of this class. AdsTest, LibraryTest, and PlaybackTest start the app through `start(true)`, and AdsTest and SettingsTest grant `MainActivityTest.AUDIO`. None of that changes: `start` is untouched, `AUDIO` keeps its name and value, and the new constant and helper are additions. `answer` keeps its signature. Its behaviour differs only where a test answered a request that was never made, or one made with another permission or code, which is the point of the change.

Taking the denied test with the new lines: after the click, the recorded request has code 2588 and names {READ_MEDIA_AUDIO}. The helper passes, and `answer` dispatches exactly those with results {-1}. After the button on the error screen, the new request is checked the same way. The final answer dispatches its own recorded code and names with results {0}. For a granted start followed by `answer`, the helper now stops at the missing request instead of dispatching anything.

@@ -8,12 +8,14 @@
  */
 package com.ruralrobo.musicxbass;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import app.equalizer.ErrorFragment;
 import app.equalizer.SortedListFragment;
@@ -48,6 +53,12 @@
      * This name is used both to grant the permission up front and in the simulated result.
      */
     static final String AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /**
+     * The request code the activity must ask with. Answers are only fed back for a request that
+     * was recorded with this code.
+     */
+    static final int REQUEST_CODE = 2588;
 
     static MainActivity start(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,17 +72,33 @@
         return activity;
     }
 
-    /** Answers the permission request as the system does. */
+    /**
+     * Returns the last permission request the activity made, after checking that there is one and
+     * that it asks for the audio permission alone with the expected request code.
+     */
+    static ShadowActivity.PermissionsRequest requested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity made no permission request", request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{AUDIO}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the activity's last permission request as the system does. */
     static void answer(MainActivity activity, int result) {
+        // The answer replays the request that was actually recorded, so a test can only answer a
+        // request the activity made, with the names and code it made it with.
+        ShadowActivity.PermissionsRequest request = requested(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         // The extras carry the names and results under the keys that Activity's
         // dispatchRequestPermissionsResult reads.
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
-        // The method is not public, so it is called by reflection with request code 2588, the code
-        // the activity is asserted to request with.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // The method is not public, so it is called by reflection with the recorded request code.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
-                ReflectionHelpers.ClassParameter.from(int.class, 2588), ReflectionHelpers.ClassParameter.from(Intent.class, data));
+                ReflectionHelpers.ClassParameter.from(int.class, request.requestCode), ReflectionHelpers.ClassParameter.from(Intent.class, data));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,11 +131,15 @@
     @Test
     public void deniedPermissionShowsTheErrorScreenWhoseButtonsAskAgain() {
         MainActivity activity = start(false);
-        // Without the permission a dialog appears, and its positive button starts the request.
+        // Without the permission a dialog appears, and nothing is requested until its positive
+        // button starts the request.
+        assertNotNull(activity.currentDialog);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the request instead of showing a system dialog.
-        assertEquals(2588, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Robolectric records the request instead of showing a system dialog. It must ask for the
+        // audio permission alone, with the expected code.
+        assertEquals(REQUEST_CODE, requested(activity).requestCode);
         answer(activity, PackageManager.PERMISSION_DENIED);
         ErrorFragment error = (ErrorFragment) activity.getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT");
         assertTrue(((TextView) error.requireView().findViewById(R.id.error_message)).getText().toString().contains("NO_PERMISSION"));
@@ -120,6 +151,8 @@
         // A different request object shows the button asked again, and the error fragment is
         // already gone.
         assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // The repeated request must ask for the same permission with the same code.
+        requested(activity);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
@@ -157,4 +190,29 @@
         rta.edit().putInt("rta_launch_times", 50).commit();
         assertNull(start(true).currentDialog);
     }
+
+    @Test
+    public void grantingOnTheFirstRequestShowsNoErrorScreen() {
+        MainActivity activity = start(false);
+        assertNotNull(activity.currentDialog);
+        activity.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        requested(activity);
+        // The permission is granted before the answer, as the system would have done.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT"));
+    }
+
+    @Test
+    public void answeringWithoutARequestFails() {
+        // With the permission granted the activity asks for nothing, so there is nothing to answer.
+        MainActivity activity = start(true);
+        try {
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("an answer was dispatched for a request the activity never made");
+    }
 }
